The orderings over optional values decide for themselves where items lacking that value go, and the caller has no say. A missing episode sorts before episode 1, a missing season or release date goes to the end, and an unrated credit ties with one whose score really is 0.0. A screen that wants incomplete items kept together at the top or at the bottom cannot ask for it. Let the caller choose, when constructing the comparator, whether such items come first or last. Comparators built with only a kind must keep sorting exactly as they do today.

Five orderings here read a value that may be null: the episode in kind 2, the season in kind 4, the release date in kind 15, and voteAverage for cast (kinds 17 and 19) and for crew (kinds 18 and 20). Each one replaces null with a constant inside the compareValues call. The place of an incomplete item is therefore a side effect of the constant that was picked for that kind, and kind is the only thing a caller can pass.

The constants do not agree with each other. A missing episode becomes 0 and sorts ahead of episode 1, while a missing season becomes Int.MAX_VALUE and goes to the end. A missing date becomes "9999", which also goes to the end for ordinary dates. A caller who sorts videos by episode and wants the unnumbered ones at the bottom has no way to say so.

The fallbacks also make a missing value equal to a real one. With kind 17, if a has a null voteAverage and b has 0.0, both sides become 0.0 and compare returns 0. A stable sort then leaves unrated and zero-rated credits interleaved in input order. The same happens in kind 2 between a null episode and a real episode 0. Changing a constant cannot fix this cleanly, because any value of the same type could in principle also be real data.

I want a second constructor parameter, missingOrder, with three values: FALLBACK, FIRST and LAST. FALLBACK is the default and means the constants still apply. Callers elsewhere in the program construct this class with only a kind, and one of them computes it as 17 + variant. The default keeps those calls compiling and sorting as before. I add @JvmOverloads so that the one-argument constructor also remains for any Java code or already compiled code that uses it.

Adding new kind numbers for the variants is the other route the class suggests, but it fits badly. Two extra positions for every optional value would mean many more branches, and the else branch already claims every unmatched number. Wrapping this comparator in the standard nullsFirst or nullsLast does not help either, since those look at null items and not at a null field inside an item. A separate wrapper class would also fail in TieBreakComparator, which casts its selector to DownloadComparator before calling compare.

The logic goes into one private helper, compareOptional, which takes the two values, the fallback and a swapped flag. When missingOrder is FALLBACK, or when both values are present, it returns compareValues on the values with the fallback filled in, which is the present expression. Otherwise at least one value is null and an explicit position was requested, so it returns a rank for the missing side, or 0 if both are missing. Its type bound is Comparable<*>, the same as that of compareValues, so the branches pass the same kinds of values as now.

The descending kinds need care. They pass b's value first, and that reversal would also reverse the position of missing items, so LAST would put unrated credits at the top. The swapped flag turns the rank back, which makes FIRST and LAST describe the position in the sorted list in every kind. I keep b as the first argument in those branches, so the casts still run in the same order and a wrong type fails on the same argument as before.

Two examples show the effect. For kind 2 with a null episode in a and episode 3 in b, the present code compares 0 with 3 and gives a negative result, so a comes first. FALLBACK still gives that, while LAST returns 1 and puts a after b. For kind 17 with null in a and 0.0 in b, today's result is 0. Under LAST the helper receives 0.0 first and null second, the rank is -1 because of swapped, and the result is 1, so the unrated credit goes below the zero-rated one. FIRST returns -1 for the same pair.

Kind 16 stays out of this. It already sorts by whether details is present at all, so the position of entries without details is its whole meaning, and a second setting could only contradict it. Kinds that read no optional value have nothing to apply the setting to. The comment on the enum says that it affects only kinds 2, 4, 15 and 17 to 20, and the comments on the fallback values now say that they describe the default.

A test should pin the default first: for each affected kind, one pair with a missing value must give the same sign as the fallback constant gives now, including the tie between null and 0.0. It should then sort a small list with FIRST and with LAST in one ascending and one descending kind, and check that the missing items end up at the requested end while the others keep their order. Swapping the arguments must flip the sign, and two missing values must return 0, because sortedWith relies on a consistent comparator.

@@ -2,7 +2,8 @@
  * Bundles many unrelated orderings into one Comparator<Any>, with kind fixed at construction
  * picking which branch compare runs. Each branch casts both arguments to the type it expects, so
  * mixing types throws ClassCastException. Branches that read b before a give descending order.
- * Missing values are replaced with fixed fallbacks so they sort to one end.
+ * By default, missing values are replaced with fixed fallbacks so they sort to one end;
+ * missingOrder can put them first or last instead.
  */
 package app.downloads
 
@@ -23,7 +24,42 @@
 import java.util.Locale
 
 // kind selects which of the orderings below compare applies.
-class DownloadComparator(val kind: Int) : Comparator<Any> {
+// missingOrder selects where items without a sort value go.
+class DownloadComparator @JvmOverloads constructor(
+    val kind: Int,
+    val missingOrder: MissingOrder = MissingOrder.FALLBACK
+) : Comparator<Any> {
+    // Affects only the kinds that read an optional value: 2, 4, 15 and 17 to 20.
+    enum class MissingOrder {
+        // A missing value is replaced with the fallback of its kind.
+        FALLBACK,
+
+        // Items without a value come before all others, also in descending kinds.
+        FIRST,
+
+        // Items without a value come after all others, also in descending kinds.
+        LAST
+    }
+
+    // Works like compareValues, but places missing values as missingOrder asks. Descending kinds
+    // pass b's value first and set swapped, so that FIRST and LAST keep their meaning.
+    private fun <T : Comparable<*>> compareOptional(
+        first: T?,
+        second: T?,
+        fallback: T,
+        swapped: Boolean = false
+    ): Int {
+        if (missingOrder == MissingOrder.FALLBACK || (first != null && second != null)) {
+            return compareValues(first ?: fallback, second ?: fallback)
+        }
+        val missingRank = if ((missingOrder == MissingOrder.FIRST) != swapped) -1 else 1
+        return when {
+            first != null -> -missingRank
+            second != null -> missingRank
+            else -> 0
+        }
+    }
+
     override fun compare(a: Any, b: Any): Int {
         when (kind) {
             0 -> {
@@ -42,8 +78,8 @@
                 return compareValues(aValue, bValue)
             }
             2 -> {
-                // A missing episode counts as 0, so it sorts before episode 1.
-                return compareValues((a as MetaVideo).episode ?: 0, (b as MetaVideo).episode ?: 0)
+                // By default a missing episode counts as 0, so it sorts before episode 1.
+                return compareOptional((a as MetaVideo).episode, (b as MetaVideo).episode, 0)
             }
             3 -> {
                 // b's key length is read first, so longer keys come first; for example "abc" sorts
@@ -51,8 +87,8 @@
                 return compareValues(((b as Map.Entry<*, *>).key as String).length, ((a as Map.Entry<*, *>).key as String).length)
             }
             4 -> {
-                // A missing season counts as Int.MAX_VALUE, so videos without one go last.
-                return compareValues((a as MetaVideo).season ?: Int.MAX_VALUE, (b as MetaVideo).season ?: Int.MAX_VALUE)
+                // By default a missing season counts as Int.MAX_VALUE, so videos without one go last.
+                return compareOptional((a as MetaVideo).season, (b as MetaVideo).season, Int.MAX_VALUE)
             }
             5 -> {
                 return compareValues((a as DrataVoTimestamp).time, (b as DrataVoTimestamp).time)
@@ -99,28 +135,28 @@
                 return compareValues(if ((a as InetAddress) !is Inet4Address) 1 else 0, if ((b as InetAddress) !is Inet4Address) 1 else 0)
             }
             15 -> {
-                // Dates compare as strings, and a missing date becomes "9999", which sorts after
-                // four-digit-year dates such as "2010-05-01".
-                return compareValues((a as TmdbCollectionPart).releaseDate ?: "9999", (b as TmdbCollectionPart).releaseDate ?: "9999")
+                // Dates compare as strings, and by default a missing date becomes "9999", which
+                // sorts after four-digit-year dates such as "2010-05-01".
+                return compareOptional((a as TmdbCollectionPart).releaseDate, (b as TmdbCollectionPart).releaseDate, "9999")
             }
             16 -> {
                 // Entries that have details sort before those without.
                 return compareValues(if ((a as MetaEntry).details != null) 0 else 1, if ((b as MetaEntry).details != null) 0 else 1)
             }
             17 -> {
-                // Highest voteAverage first, with a missing score counted as 0.0; kinds 17 and 19
-                // apply the same cast order.
-                return compareValues((b as TmdbPersonCreditCast).voteAverage ?: 0.0, (a as TmdbPersonCreditCast).voteAverage ?: 0.0)
+                // Highest voteAverage first, with a missing score counted as 0.0 by default; kinds
+                // 17 and 19 apply the same cast order.
+                return compareOptional((b as TmdbPersonCreditCast).voteAverage, (a as TmdbPersonCreditCast).voteAverage, 0.0, swapped = true)
             }
             18 -> {
                 // Kinds 18 and 20 apply the same descending crew order.
-                return compareValues((b as TmdbPersonCreditCrew).voteAverage ?: 0.0, (a as TmdbPersonCreditCrew).voteAverage ?: 0.0)
+                return compareOptional((b as TmdbPersonCreditCrew).voteAverage, (a as TmdbPersonCreditCrew).voteAverage, 0.0, swapped = true)
             }
             19 -> {
-                return compareValues((b as TmdbPersonCreditCast).voteAverage ?: 0.0, (a as TmdbPersonCreditCast).voteAverage ?: 0.0)
+                return compareOptional((b as TmdbPersonCreditCast).voteAverage, (a as TmdbPersonCreditCast).voteAverage, 0.0, swapped = true)
             }
             20 -> {
-                return compareValues((b as TmdbPersonCreditCrew).voteAverage ?: 0.0, (a as TmdbPersonCreditCrew).voteAverage ?: 0.0)
+                return compareOptional((b as TmdbPersonCreditCrew).voteAverage, (a as TmdbPersonCreditCrew).voteAverage, 0.0, swapped = true)
             }
             21 -> {
                 // Kind 21 sorts by f ascending; every other kind not matched above, including
